Submitting a refuel receipt waits for the stored first name, last name and phone, with no upper bound on that wait. If one of them never arrives, the submission never finishes: nothing is uploaded and the caller gets no result to show.

Callers should be able to say how long a submission may wait for those profile values. When that time runs out, nothing should be sent, and the caller should get a failed result that can be told apart from an upload failure. Callers that set no limit must keep today's behaviour.

`createRequest` reads the profile through three calls to `first()`, on `userRepository.firstName`, `userRepository.lastName` and `userRepository.phone`. Each call suspends until its flow emits, as the comment above them already says. `invoke` calls `createRequest` before it touches `refuelRepository`, so a single silent flow stops the whole submission ahead of the upload. The function promises a `Result<Unit>`, but in that situation it returns neither a success nor a failure.

A caller could wrap the whole `invoke` call in its own timeout, but that would be the wrong boundary. Such a timeout would also cover `uploadReceipt`, so it could cancel an upload that is merely slow, and the caller would not know whether the receipt had reached the server. Only this class can separate waiting for local data from sending the request, so the limit belongs here and should cover only the three profile reads.

I make it an optional second parameter of `invoke`, `profileTimeoutMillis: Long? = null`. A constructor parameter would force one value on every submission, and it could also disturb however the class is constructed, which I would have to check. `RefuelReceiptReviewViewModel` takes this use case as a dependency, and an ordinary call with one submission still compiles and still waits without a limit. That also means the view model gains nothing until it passes a value. I prefer that to choosing a default here, because a submission that is slow but succeeds today would then start to fail.

To bound the reads as a group, I move them into a private `readProfile` that returns a small `Profile` with the name and the phone. `createRequest` calls it directly when the limit is null and inside `withTimeoutOrNull` otherwise. One limit for the group is easier to reason about than one per value, since three separate limits of 5000 ms could add up to 15000 ms. `readProfile` never returns null, so a null profile can only mean that the time ran out. `createRequest` then returns null as well.

`invoke` turns that null into `Result.failure` with a new `ProfileUnavailableException`. I considered uploading with an empty name and phone instead, but that would send an incomplete receipt and report success for it. Using plain `withTimeout` would raise a `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for ordinary cancellation. A dedicated type lets the caller suggest trying again later without inspecting message text. The `Result` from `uploadReceipt` is still returned untouched.

Take a submission where `firstName` emits "Jane", `lastName` never emits and `phone` holds "555". Today the call suspends at `userRepository.lastName.first()` and `uploadReceipt` is never reached. With a limit of 5000, the same call returns a failure holding `ProfileUnavailableException` after about 5000 ms, again without an upload. If `lastName` emits "Doe" after 200 ms, the name is "Jane Doe" and the upload goes ahead, both now and with the limit set.

There are a few edge cases. `withTimeoutOrNull` returns null at once for zero or a negative value, without running its block, so such a limit fails even when the profile is ready; the KDoc should say so. Cancelling the calling coroutine still propagates as cancellation, because `withTimeoutOrNull` only converts its own timeout to null. The user id is still read before the profile and lies outside the limit, so the parameter is documented as covering the name and phone only. The file header and the KDoc on `invoke` both describe an upload that always follows, so both need to mention the new outcome.

Tests should use virtual time and a `lastName` flow that never emits. With a limit, they should pin the exception type and check that `uploadReceipt` is not called. Without a limit, the call should still be suspended after a long advance of the clock. A third case should give the profile in time but make `uploadReceipt` itself take longer than the limit, and expect the repository's own `Result`. That last case guards the boundary between the wait and the upload.

@@ -2,13 +2,15 @@
  * Builds a refuel receipt from a submission and the stored user data, then uploads it.
  * createRequest gathers the user id, name, phone and last known coordinates, and wraps the
  * submission's order and car details in nested RefuelReceipt types. invoke then sends the result
- * through RefuelRepository.
+ * through RefuelRepository, unless a limit set by the caller on waiting for the name and phone
+ * runs out first.
  */
 package dalrodex.today.refuel.domain.useCase
 
 import app.api4.LastLocationRepository
 import app.user.data.UserRepository
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import receipt.ReceiptSubmission
 import refuel.RefuelReceipt
 import refuel.repository.RefuelRepository
@@ -20,14 +22,29 @@
     private val lastLocationRepository: LastLocationRepository,
     private val userIdRepository: UserIdRepository,
 ) {
-    private suspend fun createRequest(params: ReceiptSubmission): RefuelReceipt {
-        val userId = userIdRepository.getUserId().orEmpty()
+    private data class Profile(val name: String, val phone: String)
+
+    private suspend fun readProfile(): Profile {
         // Each profile value is read with first(), which takes the current emission of its flow,
         // so this suspends until each one has emitted.
         val firstName = userRepository.firstName.first()
         val lastName = userRepository.lastName.first()
-        val name = "$firstName $lastName"
         val phone = userRepository.phone.first().orEmpty()
+        return Profile(name = "$firstName $lastName", phone = phone)
+    }
+
+    // Returns null only when profileTimeoutMillis is set and runs out.
+    private suspend fun createRequest(
+        params: ReceiptSubmission,
+        profileTimeoutMillis: Long?,
+    ): RefuelReceipt? {
+        val userId = userIdRepository.getUserId().orEmpty()
+        val profile = if (profileTimeoutMillis == null) {
+            readProfile()
+        } else {
+            withTimeoutOrNull(profileTimeoutMillis) { readProfile() }
+        }
+        val (name, phone) = profile ?: return null
         val orderId = params.orderId.orEmpty()
         // A missing car or car info yields empty strings, and a missing fuel type becomes
         // "unspecified".
@@ -63,10 +80,20 @@
 
     /**
      * Returns the repository's upload Result directly, and this class adds no retry or error
-     * mapping.
+     * mapping to the upload.
+     *
+     * [profileTimeoutMillis] limits the wait for the stored name and phone only. When it runs out,
+     * nothing is uploaded and the Result fails with [ProfileUnavailableException]. Zero or less
+     * fails at once, and null waits without a limit.
      */
-    suspend operator fun invoke(params: ReceiptSubmission): Result<Unit> {
-        val request = createRequest(params)
+    suspend operator fun invoke(
+        params: ReceiptSubmission,
+        profileTimeoutMillis: Long? = null,
+    ): Result<Unit> {
+        val request = createRequest(params, profileTimeoutMillis)
+            ?: return Result.failure(ProfileUnavailableException())
         return refuelRepository.uploadReceipt(request)
     }
+
+    class ProfileUnavailableException : Exception("User name and phone were not available in time")
 }
